The logging proxy times and logs every method declared on the DAO interface, with no way to leave any out. Some DAO methods are cheap and called very often, such as counts or existence checks, and their begin and end events crowd out the calls worth watching. They also skew the per-method statistics nobody needs. I want to name, in the bean configuration, interface methods that should pass through without logging. A misspelt name should stop the bean from starting. It should not silently leave the method logged. Configurations that name nothing must behave exactly as today.

Today the proxy decides what to log purely from the interface. The anonymous StaticMethodMatcherPointcutAdvisor built in afterPropertiesSet matches a method when ClassUtils.hasMethod finds the same name and parameter types on targetInterface. Every matching call gets an EventLogger keyed "beanName.methodName", with logBegin before proceeding, logError on any throwable and logEnd in the finally block. Nothing in the class lets a configuration narrow that set. The only input besides the interface is the bean name.

The need follows from that. A DAO interface often mixes expensive queries with trivial methods that run constantly. Each of those still produces a begin and an end event and its own statistics entry. The alternatives today are to split the interface or to drop the proxy entirely. Both are far heavier than the problem.

I will add a String[] property, setExcludedMethodNames, stored internally as a Set of names. An array property fits how the bean is configured. Spring turns a comma-separated value or a list element into a String[] without extra editors, and the existing setTargetInterface is plain too. I match exclusions by name only, not by name plus parameter types. That keeps the configuration readable, and a method is identified by name everywhere in this class: the event ID is built from getMethod().getName(). The consequence is that excluding a name excludes all of its overloads. I will state that in the comment at the matcher.

I considered the opposite design, an inclusion list that logs only named methods. It would invert the default. A bean with no list would either log nothing or need a special case to mean "everything". An exclusion list with an empty default leaves every existing configuration untouched. That matters because existing configurations do not set the new property.

Validation belongs in afterPropertiesSet, next to the existing check that throws IllegalArgumentException when targetInterface is null. For each excluded name I walk targetInterface.getMethods() and look for a method with that name. If none exists, I throw IllegalArgumentException naming the bad entry and the interface. getMethods on an interface also returns methods inherited from superinterfaces. That agrees with ClassUtils.hasMethod, which probably goes through getMethod and so sees inherited methods as well. A name that the matcher could have matched is therefore never rejected. The validation must run after the null check, because it dereferences targetInterface.

The matcher reads the names at call time, so I take a snapshot. Spring likely caches the advisor chain per method once the proxy is in use. A set mutated after initialization would then take effect unpredictably, or not at all. So afterPropertiesSet copies the names into a final local HashSet, and the anonymous matcher closes over that copy. This mirrors the header comment's rule that setTargetInterface must be called before afterPropertiesSet. I extend that sentence to cover the new setter. The bean name still stays read at call time, as it is now.

Inside matches, the exclusion test comes first and returns false. Only then does the existing ClassUtils.hasMethod check run, so an excluded method is neither matched nor logged. The comment there currently says that methods not declared by the interface, and overloads with other parameter types, pass through unlogged. It stays true, and I add that excluded names pass through too. The file header and the class javadoc both describe logging every interface call. I amend both so they mention the exclusions. Otherwise they would become false.

Concrete cases make the behaviour clear. Take a bean named userDao whose interface declares findById(long) and countAll(). Today a call to countAll produces begin and end events under "userDao.countAll", and findById is logged under "userDao.findById". With excludedMethodNames set to "countAll", countAll runs through the proxy with no events, and findById is still logged as before. With the value "countAl", initialization throws IllegalArgumentException with the text "Excluded method 'countAl' is not declared on" followed by the interface's class name. Without the check the typo would quietly leave countAll logged.

A null array passed to the setter would fail in Arrays.asList. Spring only does that if a configuration explicitly sets a null value, and the other setter does not guard either, so I leave it. The field's default is an empty HashSet. The validation loop then does nothing and the matcher never excludes anything, which keeps current behaviour exactly. I need imports for Arrays, HashSet, Iterator and Set from java.util. I keep the raw collection types and explicit iterator loop, because the file already uses a raw Class and no annotations.

A test should pin down four things. With no exclusions, every interface method still produces events. An excluded name suppresses events for all overloads of that name while other methods keep logging. An unknown name makes afterPropertiesSet throw IllegalArgumentException. The null targetInterface check still fires first. It is also worth checking that an excluded method's result and exceptions still reach the caller unchanged, since the interceptor is simply not applied to it.

@@ -1,12 +1,17 @@
 /*
  * Configures a Spring proxy around a DAO. Each call to a method declared on the configured
- * interface is wrapped in begin, error and end log events and timed under "beanName.methodName".
- * afterPropertiesSet validates the interface and builds the advisor, so setTargetInterface must be
- * called before it; the bean name is read at call time.
+ * interface is wrapped in begin, error and end log events and timed under "beanName.methodName",
+ * unless the method's name is listed in excludedMethodNames. afterPropertiesSet validates the
+ * interface and the excluded names and builds the advisor, so setTargetInterface and
+ * setExcludedMethodNames must be called before it; the bean name is read at call time.
  */
 package midstream.framework.jdbc;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import midstream.framework.logging.EventLogger;
 
@@ -21,7 +26,8 @@
 
 /**
  * Proxy factory which intercepts all calls on the implemented target
- * interface for the purpose of logging each invocation.
+ * interface for the purpose of logging each invocation, apart from calls
+ * to methods whose names are explicitly excluded.
  */
 public class JdbcDaoSupportProxyFactoryBean
   extends ProxyFactoryBean
@@ -29,11 +35,21 @@
 
   private Class targetInterface;
   private String beanName;
+  private Set excludedMethodNames = new HashSet();
 
 
   /** @param targetInterface interface implemented by the JDBC DAO bean. */
   public void setTargetInterface(Class targetInterface) {
     this.targetInterface = targetInterface;
+  }
+
+
+  /**
+   * @param names names of interface methods whose calls are not logged. All
+   *   overloads of a listed name are excluded.
+   */
+  public void setExcludedMethodNames(String[] names) {
+    this.excludedMethodNames = new HashSet(Arrays.asList(names));
   }
 
 
@@ -49,6 +65,27 @@
       throw new IllegalArgumentException(
         "A target interface must be specified");
     }
+
+    // An excluded name that the interface does not declare is most likely a typo, which would
+    // otherwise leave the intended method logged without any warning.
+    final Method[] interfaceMethods = this.targetInterface.getMethods();
+    for (Iterator it = this.excludedMethodNames.iterator(); it.hasNext();) {
+      final String name = (String) it.next();
+      boolean declared = false;
+      for (int i = 0; i < interfaceMethods.length; i++) {
+        if (interfaceMethods[i].getName().equals(name)) {
+          declared = true;
+          break;
+        }
+      }
+      if (!declared) {
+        throw new IllegalArgumentException("Excluded method '" + name
+          + "' is not declared on " + this.targetInterface.getName());
+      }
+    }
+
+    // Snapshot the names so that later calls to the setter cannot change the matcher.
+    final Set excluded = new HashSet(this.excludedMethodNames);
 
     // build the advisor interceptor
     final MethodInterceptor interceptor = new MethodInterceptor() {
@@ -79,6 +116,10 @@
     final Advisor advisor =
       new StaticMethodMatcherPointcutAdvisor(interceptor) {
         public boolean matches(Method method, Class ignored) {
+          // Excluded names pass through unlogged, whatever their parameter types.
+          if (excluded.contains(method.getName())) {
+            return false;
+          }
           // Matches by name and parameter types. Methods of the target that the interface does not
           // declare pass through unlogged, and so do overloads with other parameter types.
           return ClassUtils.hasMethod(
